The wallet screen loads its three amounts only once, when it is created. After the user opens the withdrawal, account, payment-password or bill screen and comes back, the totals still show the values from the first load. After a withdrawal that is plainly stale: the withdrawable amount has not dropped. Returning from another app is no different.

The amounts should reload from the server whenever the user returns to this screen. Quickly leaving and returning while a load is still running should not pile up duplicate requests. Nothing else about the screen should change.

Today the only call to onGalleryClick comes from onDestroy2, which onCreate runs once. The method sends a GET to pay/getJexx with the token header. On SUCCESS it writes zje, ktxje and bktxje into totalMoney_tv, money_tv and people_tv through decimalFormat. Nothing asks for the data again during the activity's life.

The three rows and the click_tv link on this screen open WithdrawActivity, AccountMsgActivity, SetSavePasswordActivity and BillDetailActivity, all with a plain openActivity. Take a withdrawal as the example. When the user backs out to the wallet, the activity is only restarted, not recreated, so money_tv keeps its old text. The same happens when the user leaves the app and comes back later. The screen is meant to show current balances, so it should refetch whenever it returns to the foreground.

The lifecycle offers three hooks. onStart already exists and reapplies the status bar, but it also runs on the first launch right after onCreate. Fetching there would send the initial request twice. onResume has the same problem. onRestart fires only when a stopped activity comes back, which is exactly the "returned to the screen" case, so I override it and call onGalleryClick from there. The other route would be to open the child screens for a result and reload on a result code. That needs the other activities to set results, which they probably do not. It would also miss the return-from-another-app case. The restart hook needs no change outside this class.

The risk with refetching on every restart is overlap. A user can bounce in and out of a child screen faster than the server answers, and each restart would start a new request. Every response then rewrites the same three views. To prevent that I add a loadingWallet field. onGalleryClick returns at once while it is true, sets it before building the request, and clears it at the top of both onError and onResponse. I also clear it in the outer catch, so a failure while building or executing the call does not lock out every later reload. Clearing it first thing in onResponse means a Gson failure or a NumberFormatException in the formatting still frees the flag before the inner catch reports the error. The okhttp callback library probably delivers callbacks on the main thread, as do the lifecycle methods, so a plain boolean is enough without extra synchronisation.

The existing behaviour stays as it is. The first load still starts from onDestroy2, because the flag starts false. SUCCESS still formats the three amounts with two decimals. FAILED still toasts the first message value. A transport error still shows only the connect_error toast, so a failed refresh also shows it, which seems right because the user is told the numbers could not be updated. The missing transfer or zdxxDTO paths still return without touching the views. Since the flag is already cleared by then, the next return retries.

Here is an example. Suppose the first load gives ktxje "500" and money_tv shows "500.00". The user withdraws 100 and presses back. Under the present code money_tv keeps showing "500.00" until the screen is left and reopened from the fragment. Under the new code onRestart fires a fresh GET. If the server now reports ktxje as "400", money_tv becomes "400.00". Now suppose the user returns twice while the first refresh is still pending. The second onRestart finds loadingWallet true and returns, so only one request goes out.

The comments need small updates. onGalleryClick's javadoc gains a sentence saying it does nothing while a request is in flight. The new field and onRestart get their own short javadoc, in the style of the existing ones. onDestroy2's comment stays true, because it still starts the wallet request first.

A test should pin down three things. Creating the activity issues exactly one getJexx request. Stopping and restarting it issues one more and updates the text views with the new amounts. A restart while a request is still outstanding issues none. After an onError, the next restart should fetch again.

@@ -70,6 +70,11 @@
      */
     private DecimalFormat decimalFormat;
     private Context context;
+    /**
+     * True while a pay/getJexx request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean loadingWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Reloads the amounts when the user comes back to this screen, for example after a
+     * withdrawal, so the totals do not keep the values fetched when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onGalleryClick();
+    }
+
+    /**
      * Starts the wallet request first, then creates liveService and sets the title, the
      * wallet-coloured toolbar, the back icon and click_tv.
      */
@@ -143,9 +158,13 @@
 
     /**
      * Fetches the amounts asynchronously with the Authorization header set to MyConfig.token; a
-     * transport error only shows the connection toast.
+     * transport error only shows the connection toast. Does nothing while an earlier request is
+     * still in flight.
      */
     private void onGalleryClick() {
+        if (loadingWallet)
+            return;
+        loadingWallet = true;
         try {
         String url_url = MyConfig.apiBaseUrl + "pay/getJexx";
         OkHttpUtils
@@ -156,11 +175,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingWallet = false;
                         MyApplication.showToast(getString(R.string.connect_error));
                     }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loadingWallet = false;
                     try {
                     // If Gson yields null for the body, getStatus throws; the catch below reports
                     // it and the amounts keep their layout text.
@@ -201,6 +222,7 @@
             }
         }});
         } catch (Exception e) {
+            loadingWallet = false;
             MyApplication.reportError(e);
     }
     }
